In `ExclusiveCities`, each Egyptian city is spelled out five times, once in each language's separate list, and only its position connects the spellings. Adding, moving or removing a city means making the same change in all five lists, and nothing objects if one language is missed or falls out of order. I want each city of all three countries defined in one place, together with its slug for every language it has, and a forgotten Egyptian spelling should not go unnoticed. Existing functions must keep returning the same slugs in the same order, including empty lists for unsupported languages.

`oldGetEgyptianCitiesByLang` starts with an empty mutable list and enters a `when` on `lang` with five branches: "en", "es", "fr", "it" and "pt". Each branch adds seven slugs by hand. The result is 35 `add` calls that describe only seven places. The fact that "cairo", "el-cairo", "le-caire" and "il-cairo" are the same city is not written anywhere in those branches. A reader has to work it out by noticing that each of them is the first entry of its branch.

That is the root of the problem: the data is grouped by language, but a maintainer changes it by city. Suppose someone puts an eighth city after the third one and does it only in the "en" branch. The code still compiles, "en" returns eight slugs, and "fr" still returns seven. The fourth entry in English is then the new city, while the fourth entry in French is still "louxor". No compiler error or exception points at the gap, and users of one language simply see fewer cities than users of another.

I want to turn the grouping around, so that the city is the unit and the languages are its attributes. Each country gets one table, a `List<Map<String, String>>`, where a row is one city and maps a language code to the slug in that language. The order of the rows is the order of the result, so it is decided once per country instead of once per language. Moving a city then means moving one row, and no language can end up in a different order from another.

A bare map for each Egyptian city would solve the ordering but not the forgotten spelling, because a map with four keys is as valid as a map with five. For that reason the Egyptian rows go through a small private function, `egyptianCity`, with the required parameters `en`, `es`, `fr`, `it` and `pt`. If someone adds a city and leaves out Portuguese, the call does not compile. Named arguments also keep the five spellings readable side by side, which matters because several of them differ by only a letter or two, such as "asuan", "assuan" and "assua".

I considered keeping the `when` and only shortening each branch to a `listOf` call. That would save lines, but the five parallel lists would remain, and so would the weakness. A runtime check that all branches have the same size is another option, but it would catch only a difference in count, not in order, and it would report the mistake when the app runs instead of when it is built.

Iceland and the Maldives are in a different position. `oldGetIcelandCitiesByLang` has only an "es" branch, with eleven slugs, and `oldGetMaldivesCitiesByLang` has only "es" with "male". Neither has parallel lists today, but the same trouble would start as soon as a second language was added. I move them to the same kind of table, with plain `mapOf("es" to ...)` rows. I do not require other languages there, because no other spellings exist in this code and I am not going to invent any.

Reading a table is the same job for all three countries, so one private function, `getSlugsByLang`, does it. It walks over the rows with `mapNotNull` and takes `slugs[lang]` from each. A row without a slug for the language gives null and is left out. For Iceland this means that a second language can later be filled in city by city, and only the cities that have a slug in it are returned.

The "fr" case shows that the Egyptian result is unchanged. Today the call enters the "fr" branch and returns "le-caire", "assouan", "charm-el-cheikh", "louxor", "hurghada", "alexandrie" and "port-said". With the table, the same call reads the "fr" entry of each of the seven rows from top to bottom and gets the same seven strings in the same order. The Portuguese list deserves the same care when it is copied, because it mixes "cairo" and "alexandria", spelled as in English, with "sharm-el-sheij", spelled as in Spanish. I keep these values exactly as they stand, since they are parts of URLs and a well-meant correction could break a link.

The unsupported cases need an equally close look. With "EN", the present `when` matches no branch, because string comparison is case-sensitive, and the empty list is returned. In the new code "EN" is not a key of any row, so every lookup gives null and the result is again empty. For Iceland, "en" returns an empty list today and keeps doing so, since the rows there have only an "es" key. I know that tests in the program rely on this: with the current language they run under, they expect an empty list from `getOldIcelandCitiesByLang` and "cairo" as the first Egyptian `urlPartial`.

A null language needs a check of its own, because `lang` is a `String?` while the map keys are `String`. Kotlin's standard library has a `get` extension for maps that accepts such a key, so `slugs[lang]` compiles without a separate null branch. The lookup finds nothing for null, and the function returns an empty list, as the `when` without a matching branch does now.

Each call also still hands out a list of its own. At present every call creates a new mutable list, and `mapNotNull` creates a new list as well. The tables themselves are private and never leave the class, so a caller that casts a result to a mutable list and changes it cannot affect a later call.

The tables are private properties placed under the heading of their country, so the data sits next to the functions that serve it. The cost is that creating an `ExclusiveCities` object builds all nineteen rows, even if only one country is asked for. A companion object would build them only once, but it would pull the data away from its section. These are nineteen very small maps, and I prefer the readable layout. If object creation ever turns out to matter, the properties can be moved without touching any caller.

Two comments stop being true and have to follow. The header says that a language with no branch yields an empty list, and the comment on `oldGetIcelandCitiesByLang` says that only "es" has a branch. Once the branches are gone, both should speak of slugs instead. The header is also the right place to say that each country has one table, so that a maintainer knows where a new city belongs. Its statement that the model variants call the string variant and keep its order still holds, because the string functions keep their names, parameters and return types.

A test should pin the complete lists rather than just the first entries. For Egypt that means the exact seven slugs for each of the five languages, compared as whole lists, so that both a typing error and a swapped row are caught. For Iceland it means the eleven "es" slugs from "reikiavik" to "isafjordur", and for the Maldives the single slug "male". For each country, null, "EN" and an unknown code should give an empty list. Such tests can be written against the present code first, since `oldGetEgyptianCitiesByLang` and its two counterparts take the language as an argument, and they should then pass unchanged on the tables.

@@ -3,7 +3,9 @@
  * plain strings or wrapped in CoreCityModel objects. For each country, the no-argument getters
  * read the current language from a new LanguageUtilsImpl and pass it to the variants that take a
  * language. The model variants call the string variant and copy each slug into urlPartial, in the
- * same order. A language with no branch, including null, yields an empty list.
+ * same order. Each country has one table with a row per city, holding that city's slug for each
+ * language, and the string variants read from it. A language with no slugs, including null, yields
+ * an empty list.
  */
 package com.braririo.app.commons.exclusive_cities
 
@@ -14,6 +16,39 @@
 
 
     //EGYPT
+
+
+    /**
+     * One row per city, in the order in which the cities are returned. The rows are built with
+     * egyptianCity, so a city cannot be added without its slug for each of the five languages.
+     */
+    private val egyptianCities: List<Map<String, String>> = listOf(
+        egyptianCity(en = "cairo", es = "el-cairo", fr = "le-caire", it = "il-cairo", pt = "cairo"),
+        egyptianCity(en = "aswan", es = "asuan", fr = "assouan", it = "assuan", pt = "assua"),
+        egyptianCity(
+            en = "sharm-el-sheikh", es = "sharm-el-sheij", fr = "charm-el-cheikh",
+            it = "sharm-el-sheikh", pt = "sharm-el-sheij"
+        ),
+        egyptianCity(en = "luxor", es = "luxor", fr = "louxor", it = "luxor", pt = "luxor"),
+        egyptianCity(
+            en = "hurghada", es = "hurghada", fr = "hurghada",
+            it = "hurghada", pt = "hurghada"
+        ),
+        egyptianCity(
+            en = "alexandria", es = "alejandria", fr = "alexandrie",
+            it = "alessandria", pt = "alexandria"
+        ),
+        egyptianCity(
+            en = "port-said", es = "port-said", fr = "port-said",
+            it = "port-said", pt = "port-said"
+        )
+    )
+
+    private fun egyptianCity(
+        en: String, es: String, fr: String, it: String, pt: String
+    ): Map<String, String> {
+        return mapOf("en" to en, "es" to es, "fr" to fr, "it" to it, "pt" to pt)
+    }
 
 
     fun getOldEgyptianCitiesByLang(): List<String> {
@@ -55,68 +90,31 @@
      */
     fun oldGetEgyptianCitiesByLang(lang: String?): List<String> {
 
-        val list: MutableList<String> = mutableListOf()
-
-        when (lang) {
-
-            "en" -> {
-                list.add("cairo")
-                list.add("aswan")
-                list.add("sharm-el-sheikh")
-                list.add("luxor")
-                list.add("hurghada")
-                list.add("alexandria")
-                list.add("port-said")
-            }
-
-            "es" -> {
-                list.add("el-cairo")
-                list.add("asuan")
-                list.add("sharm-el-sheij")
-                list.add("luxor")
-                list.add("hurghada")
-                list.add("alejandria")
-                list.add("port-said")
-            }
-
-            "fr" -> {
-                list.add("le-caire")
-                list.add("assouan")
-                list.add("charm-el-cheikh")
-                list.add("louxor")
-                list.add("hurghada")
-                list.add("alexandrie")
-                list.add("port-said")
-            }
-
-            "it" -> {
-                list.add("il-cairo")
-                list.add("assuan")
-                list.add("sharm-el-sheikh")
-                list.add("luxor")
-                list.add("hurghada")
-                list.add("alessandria")
-                list.add("port-said")
-            }
-
-            "pt" -> {
-                list.add("cairo")
-                list.add("assua")
-                list.add("sharm-el-sheij")
-                list.add("luxor")
-                list.add("hurghada")
-                list.add("alexandria")
-                list.add("port-said")
-            }
-
-        }
-
-        return list
+        return getSlugsByLang(egyptianCities, lang)
 
     }
 
 
     //ICELAND
+
+
+    /**
+     * One row per city, in the order in which the cities are returned. A further language is added
+     * as another entry in the row of each city that has a slug in it.
+     */
+    private val icelandCities: List<Map<String, String>> = listOf(
+        mapOf("es" to "reikiavik"),
+        mapOf("es" to "husafell"),
+        mapOf("es" to "fludir"),
+        mapOf("es" to "akureyri"),
+        mapOf("es" to "lago-myvatn"),
+        mapOf("es" to "husavik"),
+        mapOf("es" to "vik"),
+        mapOf("es" to "skaftafell"),
+        mapOf("es" to "jokulsarlon"),
+        mapOf("es" to "hauganes"),
+        mapOf("es" to "isafjordur")
+    )
 
 
     fun getOldIcelandCitiesByLang(): List<String> {
@@ -150,37 +148,25 @@
     }
 
     /**
-     * Only "es" has a branch, so when the current language is "en" both Iceland getters return
+     * Only "es" has slugs, so when the current language is "en" both Iceland getters return
      * empty lists, while "es" gives eleven slugs starting with "reikiavik".
      */
     fun oldGetIcelandCitiesByLang(lang: String?): List<String> {
 
-        val list: MutableList<String> = mutableListOf()
-
-        when (lang) {
-
-            "es" -> {
-                list.add("reikiavik")
-                list.add("husafell")
-                list.add("fludir")
-                list.add("akureyri")
-                list.add("lago-myvatn")
-                list.add("husavik")
-                list.add("vik")
-                list.add("skaftafell")
-                list.add("jokulsarlon")
-                list.add("hauganes")
-                list.add("isafjordur")
-            }
-
-        }
-
-        return list
+        return getSlugsByLang(icelandCities, lang)
 
     }
 
 
     //MALDIVES
+
+
+    /**
+     * One row per city, with the same layout as icelandCities.
+     */
+    private val maldivesCities: List<Map<String, String>> = listOf(
+        mapOf("es" to "male")
+    )
 
 
     fun getOldMaldivesCitiesByLang(): List<String> {
@@ -215,18 +201,20 @@
      */
     fun oldGetMaldivesCitiesByLang(lang: String?): List<String> {
 
-        val list: MutableList<String> = mutableListOf()
-
-        when (lang) {
-
-            "es" -> {
-                list.add("male")
-            }
-
-        }
-
-        return list
-
+        return getSlugsByLang(maldivesCities, lang)
+
+    }
+
+
+    //COMMON
+
+
+    /**
+     * Returns the slugs for the language in row order, as a new list on every call. A city with no
+     * slug for the language is left out, so an unknown language or null gives an empty list.
+     */
+    private fun getSlugsByLang(cities: List<Map<String, String>>, lang: String?): List<String> {
+        return cities.mapNotNull {slugs -> slugs[lang] }
     }
 
 
